The purge media task always puts a copy of the unpurged KF8 book into the output directory next to the purged container, and lists both in the metadata. A caller who only wants the purged container pays for a full copy of a possibly large book, then has to delete the file and drop its entry.

Let callers choose, when creating the task, to get only the purged container. When there is nothing to purge, the unpurged book must still be delivered, so the result is never empty. Existing callers must keep getting both files, in the same order.

When the purge produces a container, the method adds a PURGED_KF8 entry for it. It then copies the input book into the output directory with FileUtils.copyFileToDirectory and adds a NORMAL_KF8 entry for that copy. Nothing guards the copy: the constructor takes only an input path and an output directory, so a caller has no means of saying that the second file is not wanted. The cost grows with the book, since the copied file still holds all the media that the purge was meant to strip.

The no-op branch does the same copy and adds the same kind of entry, but its situation is different. PURGE_NOOP_CODE, 110, is described as the status code reported when there was nothing to purge, so in that branch no purged container goes into the list and the unpurged book is the whole result. If I made the copy optional there too, a caller who opted out would get a successful run with no container to show for it. I think that is worse than handing over a file of a type the caller can recognise from its metadata. So the choice governs the purge branch only, and the no-op branch always delivers.

I want the choice made at construction. The input path and output directory are already fixed there, and whether to keep the normal book is the same sort of setting: it describes what the task delivers. An extra parameter on purgeMediaFiles would also work, but that signature already carries the file, the list and the callback, and an overload of it would duplicate the entry point. A setter would leave the task mutable between creation and use for no gain. A third constructor argument stored in a final field is the smallest thing that fits.

The existing two-argument constructor has to mean what it means today. I let it delegate with true, so anyone creating the task that way still gets the purged container first and the normal book second. The new constructor calls the superclass with the same two paths and then stores the flag, which I call keepNormalKf8 after the container type it controls.

The copying code stands twice in the method, character for character apart from indentation. Now that the two branches differ in when they copy, I would rather they did not also look as if they might differ in how. I move the copy and the list entry into one private helper, addNormalKf8. The purge branch calls it under the condition, the no-op branch calls it unconditionally, and a comment there says why the flag is ignored. The helper keeps the present split: it copies from mobiFile as given and takes the name of the listed file from actualMobi.

Take an input of /books/book.azw3 and an output directory of /out, with images to purge. Under the present lines the list ends up with the PURGED_KF8 entry followed by a NORMAL_KF8 entry for /out/book.azw3, and that file exists on disk. With the two-argument constructor, or with true, the new lines give exactly the same. With false, the list holds only the PURGED_KF8 entry, and the task does not write /out/book.azw3.

Take the same paths with a book that has nothing to purge. Today the branch copies the book and adds one NORMAL_KF8 entry for /out/book.azw3. Under the new lines that is the result whether the flag is true or false. A caller who opts out therefore has to look at the container type of what it receives and cannot assume the single entry is a purged one, so I put that into the documentation of both the new constructor and the list parameter.

The copy can throw an IOException, so the helper declares it and the file needs that import. The calls stay at the points in the method where the copy happens now, so a failed copy should travel the same path as before. The helper also copies first and adds the entry afterwards, as today, so a failure leaves no entry pointing at a file that was never written.

There is one limit I leave alone. Opting out means the task does not create the copy; it does not mean the task removes a file of that name which already lies in the output directory from an earlier run. Deleting there would be risky, because the input itself could live in that directory. Commons IO refuses to copy a file onto itself, so such a setup probably fails today; opting out avoids that copy when a purge happens, while the no-op case would still attempt it.

Tests should pin down four things. The two-argument constructor yields both entries in the present order with the copy on disk. Passing false on a book with images yields the purged entry alone and no copied book in a fresh output directory. Passing false on a book with nothing to purge still yields one normal entry whose file exists. Finally, a relative input path should list the copy under the book's own file name, since the helper now builds that path for both branches.

@@ -1,6 +1,7 @@
 package com.amazon.kindle.task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -24,21 +25,41 @@
     /* status code reported when there was nothing to purge */
     private static final int PURGE_NOOP_CODE = 110;
 
+    /* whether the unmodified KF8 is delivered next to the purged container */
+    private final boolean keepNormalKf8;
+
+    /**
+     * Instantiates a new purge media task that delivers the unmodified KF8 next to the purged
+     * container.
+     *
+     * @param inputPath the input path
+     * @param outputDir the output dir
+     */
+    public PurgeMediaTask(String inputPath, String outputDir) {
+        this(inputPath, outputDir, true);
+    }
+
     /**
      * Instantiates a new purge media task.
      *
      * @param inputPath the input path
      * @param outputDir the output dir
+     * @param keepNormalKf8 true to deliver the unmodified KF8 next to the purged container, false
+     *            to deliver the purged container only. When there is nothing to purge, the
+     *            unmodified KF8 is delivered in both cases.
      */
-    public PurgeMediaTask(String inputPath, String outputDir) {
+    public PurgeMediaTask(String inputPath, String outputDir, boolean keepNormalKf8) {
         super(inputPath, outputDir);
+        this.keepNormalKf8 = keepNormalKf8;
     }
 
     /**
      * Collect metadata and purge media files.
      *
      * @param mobiFile the mobi file
-     * @param outMetadataList the out metadata list
+     * @param outMetadataList the out metadata list; holds the purged container, followed by the
+     *            unmodified KF8 if it is kept, or the unmodified KF8 alone if there was nothing
+     *            to purge
      * @param callback the callback
      * @return the return code
      */
@@ -99,12 +120,11 @@
                         new BookMetadata(BookMetadata.ContainerType.PURGED_KF8, 
                                 archiveFile.getAbsolutePath()));
                 
-                //copy normal mobi file to outdir
-                FileUtils.copyFileToDirectory(new File(mobiFile), new File(getOutputDir()));
-                // On success the list holds two entries in this order: the purged container, then
-                // the unmodified KF8 copied into the output directory.
-                outMetadataList.add(new BookMetadata(BookMetadata.ContainerType.NORMAL_KF8, 
-                                new File(getOutputDir(), FilenameUtils.getName(actualMobi)).getAbsolutePath()));
+                // The purged container always comes first in the list; the unmodified KF8 follows
+                // it only if the caller wants to keep it.
+                if (keepNormalKf8) {
+                    addNormalKf8(mobiFile, actualMobi, outMetadataList);
+                }
             } else {
                 // check the code
                 if (status.getCode() != PURGE_NOOP_CODE) {
@@ -114,10 +134,9 @@
                 }
                 else {
                     //purge is a No-op
-                    //copy normal mobi file to outdir
-                    FileUtils.copyFileToDirectory(new File(mobiFile), new File(getOutputDir()));
-                    outMetadataList.add(new BookMetadata(BookMetadata.ContainerType.NORMAL_KF8, 
-                                    new File(getOutputDir(), FilenameUtils.getName(actualMobi)).getAbsolutePath()));
+                    // There is no purged container, so the unmodified KF8 is the only result and
+                    // is delivered whatever keepNormalKf8 says.
+                    addNormalKf8(mobiFile, actualMobi, outMetadataList);
                 }
             }
             
@@ -145,4 +164,19 @@
 
         return ReturnCode.RC_OK;        
     }    
+
+    /**
+     * Copy the unmodified KF8 to the output dir and add its metadata.
+     *
+     * @param mobiFile the mobi file as given by the caller
+     * @param actualMobi the absolute path of the mobi file
+     * @param outMetadataList the out metadata list
+     * @throws IOException if the file cannot be copied
+     */
+    private void addNormalKf8(String mobiFile, String actualMobi,
+            List<BookMetadata> outMetadataList) throws IOException {
+        FileUtils.copyFileToDirectory(new File(mobiFile), new File(getOutputDir()));
+        outMetadataList.add(new BookMetadata(BookMetadata.ContainerType.NORMAL_KF8,
+                new File(getOutputDir(), FilenameUtils.getName(actualMobi)).getAbsolutePath()));
+    }
 }
